After a password reset request ends, the recovery screen is often a dead end. The submit button is hidden when the request starts and only returns for status 500 or 503. A user who mistyped the address, got a bad request answer or had no connection must leave the screen and reopen it to try again.

Please let the user send another request from the same screen. Once the email field holds a different address, the old status text should disappear and the button should return. After a connection problem or a general cloud error, the button should return at once.

When a request starts, requestPasswordReset disables the email field and the button, sets the button to View.GONE and shows the progress bar. The doFinally block enables the field and the button again and hides the progress bar, but it does not touch the button's visibility. The comment above the View.GONE line says this openly: only a 500 or 503 in handleResponse makes the button visible again. So after every other outcome the user has an editable email field, an enabled button that cannot be seen, and no way to submit.

That is a gap in three kinds of outcome. After a 204, the user may notice that the address has a typo. After a 400, the status text reports a bad request, and the natural reaction is to correct the address. After a failure that reaches showError without being a timeout, the request most likely achieved nothing, so the user wants to press the same button again once the connection is back.

These outcomes call for two different rules. Where the server has answered for an address, sending the same address again is rarely useful, but a different address deserves a new request. Where the request failed for connection reasons or with a general cloud error, the same address should be sendable immediately. I therefore tie the button to the address for the first group and show it directly for the second.

The simplest alternative is to make the button visible in doFinally for every outcome. I decide against it because it would invite repeated taps after a 204, when the screen has just asked the user to check the mail. It would also undo the deliberate treatment of SocketTimeoutException, which shows recovery_please_check_mails because the reset probably went through. Hiding the button for an address that has been dealt with is sensible; hiding it for every other address is the flaw.

To apply the first rule, the activity has to remember which address the finished request was for. I keep it in a nullable property, answeredEmail, which doFinally sets to the email value captured by requestPasswordReset. It is null before the first request, and requestPasswordReset sets it back to null when a new one starts. A null value therefore means that there is no finished request whose result could be out of date.

A TextWatcher on the email field calls offerNewRequest after each text change. That method returns when answeredEmail is null or when the entered address still equals it. Otherwise it forgets the remembered address, clears recover_status and makes the button visible. Clearing the text matters as much as the button, because a message about checking mails next to an address that was never submitted would be misleading. The comparison must use the same trimming as the request itself, so I move that expression into enteredEmail and use it in both places. A trailing space alone then does not count as a new address.

Take a user who submits "pupil@schol" and receives a 204. At present the status asks the user to check the mail and the button is GONE; changing the field to "pupil@school" leaves both as they are. With the new code, answeredEmail is "pupil@schol" after the request. Inserting the missing "o" makes enteredEmail return "pupil@school", the two values differ, the status text is cleared and the button becomes VISIBLE. Pressing it sends the corrected address.

Take the same user without a connection, where CloudErrorHelper.isNetworkError returns true. At present showError sets internet_connection_required and the button stays GONE. With the new code, the else branch makes the button visible before it picks the message, so the user sees internet_connection_required together with a button that works for the unchanged address. The cloud_error_message case gets the button in the same way, because both messages are chosen inside that branch. The timeout branch keeps its message and its hidden button, although entering another address now brings the button back there too.

The text can also change from code, since onCreate pre-fills the field from a coroutine that may finish late. If that happens while a request is pending, answeredEmail is null and offerNewRequest returns, so the button cannot reappear beside the progress bar. If it happens after an answer, the field really does hold a different address when the account name differs from it, and offering a new request is correct. Because doFinally comes after observeOn with the main thread scheduler, the property is set on the main thread when a request ends, which is also where the watcher runs.

One limit is deliberate. As soon as the user departs from the handled address, offerNewRequest forgets it, so typing the old address again leaves the button visible. I could hide the button again in that case, but a button that appears and disappears while someone types would be confusing, and resending on purpose does no harm that I can see in this screen. Likewise, retrying the same address after a connection error leaves the old message in place until the new outcome replaces it, just as a retry after a 503 does.

Little else has to change. The comment beside View.GONE becomes false and must describe the new rules, and the comment before the when in handleResponse should say that 204 and 400 keep the button hidden until the address changes. No new text resource is needed. LogInActivity opens this screen with an Intent that names only the class, and nothing about that way of starting it changes.

A test should pin down the button and the status text together. After a 204 or a 400, the button stays hidden for the same address, also with an added trailing space, and a different address shows the button and empties the status. After a network error, the button is visible without any typing, while after a SocketTimeoutException it is not. A text change during a pending request must leave the button hidden. Finally, a second request started this way should send the new trimmed address.

@@ -9,6 +9,8 @@
 package com.fenreno.timetable.app.ui.user.account.stundenplan
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -42,20 +44,52 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The address of the last finished request. It is null before the first request, while a
+     * request is pending and as soon as the user has entered a different address.
+     */
+    private var answeredEmail: String? = null
+
     @Inject
     lateinit var backendService: BackendService
     @Inject
     lateinit var accountHelper: AccountHelper
 
+    /**
+     * Returns the content of the email field without surrounding whitespace, which is the form
+     * in which it is sent to the backend.
+     */
+    private fun enteredEmail(): String =
+        findViewById<TextInputEditText>(R.id.recover_email).text.toString().trim { it <= ' ' }
+
+    /**
+     * Clears the outcome of the last request and brings back the submit button if the email field
+     * now holds a different address. Does nothing while a request is pending.
+     */
+    private fun offerNewRequest() {
+        val handledEmail = answeredEmail ?: return
+        if (enteredEmail() == handledEmail) {
+            // The shown status still belongs to this address
+            return
+        }
+
+        answeredEmail = null
+        findViewById<AppCompatTextView>(R.id.recover_status).text = null
+        findViewById<Button>(R.id.recover_submit).visibility = View.VISIBLE
+    }
+
     private fun requestPasswordReset() {
         findViewById<TextInputEditText>(R.id.recover_email).isEnabled = false
         findViewById<Button>(R.id.recover_submit).isEnabled = false
-        // doFinally does not restore the button after it is hidden here; only a 500 or 503 in
-        // handleResponse makes it visible again.
+        // doFinally does not restore the button after it is hidden here. A 500 or 503 in
+        // handleResponse and every failure in showError except a timeout make it visible again at
+        // once; after any other outcome offerNewRequest does so when the address changes.
         findViewById<Button>(R.id.recover_submit).visibility = View.GONE
         findViewById<ProgressBar>(R.id.recover_progress).visibility = View.VISIBLE
 
-        val email = findViewById<TextInputEditText>(R.id.recover_email).text.toString().trim { it <= ' ' }
+        // Text changes must not bring the button back before this request has finished
+        answeredEmail = null
+        val email = enteredEmail()
 
         disposable = backendService.resetPassword(email)
             .doOnSubscribe {
@@ -67,6 +101,8 @@
                 findViewById<TextInputEditText>(R.id.recover_email).isEnabled = true
                 findViewById<Button>(R.id.recover_submit).isEnabled = true
                 findViewById<ProgressBar>(R.id.recover_progress).visibility = View.GONE
+                // From now on a different address makes a new request possible
+                answeredEmail = email
             }
             .subscribe(
                 { response ->
@@ -107,6 +143,21 @@
             }
         }
 
+        // The status text and the hidden button only apply to the address that was sent
+        findViewById<TextInputEditText>(R.id.recover_email).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // not needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // not needed
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                offerNewRequest()
+            }
+        })
+
         findViewById<Button>(R.id.recover_submit).setOnClickListener { _ ->
             requestPasswordReset()
         }
@@ -128,6 +179,8 @@
                 Timber.w(Error("Password reset timed out. Probably ok but needs fix."))
                 findViewById<AppCompatTextView>(R.id.recover_status).setText(StundenplanR.string.recovery_please_check_mails)
             } else {
+                // The request most likely had no effect, so the same address can be sent again
+                findViewById<Button>(R.id.recover_submit).visibility = View.VISIBLE
                 // Network errors show the connection message without logging the throwable.
                 if (CloudErrorHelper.isNetworkError(throwable)) {
                     findViewById<AppCompatTextView>(R.id.recover_status).setText(StundenplanR.string.internet_connection_required)
@@ -153,6 +206,7 @@
         Timber.d("Password reset returned status %s: %s", code, response.message())
         // Examples: 204 asks the user to check mail; 400 shows the bad request text; 500 and 503
         // both show cloud_not_reachable and bring back the submit button so the user can retry.
+        // After 204 and 400 the button stays hidden until the email field holds another address.
         val message = when (code) {
             204 -> {
                 reporter().reportApiCall(Reporter.ApiCallStatus.SUCCESS, code, token)
